When loading the overtime request list fails at the network level (no connection, a timeout, an unreachable server), the calendar screen shows nothing. The overtime section simply never appears, and the user cannot tell a failed load from an empty list. Screens that want to tell the user should be able to ask for network failures to be shown with the same service-error dialog used for server errors. Screens that already create this callback must keep today's silent behaviour. A request that the app cancels on purpose must never produce an error dialog.

Right now `onFailure` checks whether the fragment has an activity and is added, and then does nothing inside that check. The comment above it says so plainly: network failures show nothing, whether or not the fragment is attached. So a network failure leaves the screen as it was. `lytOvertime` is never touched, so the section keeps whatever visibility it had before the call. The user gets no sign that anything went wrong. `onResponse` behaves differently: an unsuccessful HTTP response, a non-SUCCESS error code, or an exception thrown while building the list all go to `Utils.showCallServiceError`, guarded by `getActivity() != null && isAdded()`.

The gap is only in the failure path. The simplest fix would be to call `showCallServiceError` unconditionally in `onFailure`. That would change behaviour for every existing user of the callback, though. The silence is documented and was probably chosen on purpose, perhaps so a background refresh does not pop a dialog. So I want reporting to be something a caller asks for.

I add a `reportNetworkFailures` field, set through a second package-private constructor. The existing single-argument constructor delegates with `false`. Every current `new OvertimeListCallback(fragment)` still compiles and stays silent on failure. A screen that wants the dialog passes `true`.

A constructor flag fits better than a setter. The `fragment` field is already final and set once. A final boolean keeps the callback immutable after it has been enqueued, so there is no question of the flag changing while a request is in flight.

Inside `onFailure` there are three conditions. First, if reporting is off, return at once, which is exactly today's behaviour. Second, if `call.isCanceled()` is true, return as well. Retrofit delivers cancellation through `onFailure`, usually as an IOException, and a fragment that cancels its own request, for example when the user leaves the screen, should not then see an error about it. `Call` is already imported and is the parameter we receive, so this needs nothing new. Third, keep the same attachment guard the other paths use, because `getParentFragmentManager` throws when the fragment is not attached. The message passed is `t.getMessage()`. That mirrors the catch block, which passes `ex.getMessage()` straight through, so a null message is handled however `showCallServiceError` already handles it there.

Two examples. Take a callback built with the single-argument constructor, and a timeout whose throwable message is "timeout", while the fragment is attached. Today `onFailure` shows nothing, and with the new lines it returns early and still shows nothing. Now build the same callback with `true` and hit the same timeout with the fragment added. The new code calls `showCallServiceError(getParentFragmentManager(), "timeout")`. If instead that call had been cancelled, `call.isCanceled()` is true and nothing is shown. If the fragment had been detached, `getActivity()` is null or `isAdded()` is false, and nothing is shown either.

The header comment states that errors and thrown exceptions show a service error only while the fragment is added. That stays true, but it should now also say that network failures are silent by default and reported only on request, never for cancelled calls. The old comment inside `onFailure` ("show nothing, whether or not the fragment is attached") would become false, so it is replaced with one that describes the new rules. `onResponse` does not change at all.

A test should pin down four things: the default constructor never calls `showCallServiceError` from `onFailure`; the reporting constructor calls it once with the throwable's message when the fragment is added; it does not call it when `call.isCanceled()` returns true; and it does not call it when `isAdded()` is false. The success and error paths of `onResponse` should behave identically for both constructors.

@@ -3,7 +3,8 @@
  * package-private fields directly: list, adapter, recycler and section views. Success builds a new
  * adapter with the server's admin flag, shows the section title, and hides the section when empty.
  * Errors and thrown exceptions show a service error only while the fragment is added to an
- * activity.
+ * activity. Network failures stay silent by default; a callback built with failure reporting on
+ * shows them the same way, except for calls that were cancelled.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -24,8 +25,18 @@
      */
     final CalendarFragment fragment;
 
+    /**
+     * When true, network failures are shown as a service error as well.
+     */
+    final boolean reportNetworkFailures;
+
     OvertimeListCallback(CalendarFragment fragment) {
+        this(fragment, false);
+    }
+
+    OvertimeListCallback(CalendarFragment fragment, boolean reportNetworkFailures) {
         this.fragment = fragment;
+        this.reportNetworkFailures = reportNetworkFailures;
     }
 
     @Override
@@ -65,9 +76,13 @@
 
     @Override
     public void onFailure(Call<ResultRequestOvertimeListOnlineDao> call, Throwable t) {
-        // Network failures show nothing, whether or not the fragment is attached.
+        // Network failures are shown only when reporting was requested, never for a call that was
+        // cancelled on purpose, and only while the fragment is added.
+        if (!reportNetworkFailures || call.isCanceled()) {
+            return;
+        }
         if (fragment.getActivity() != null && fragment.isAdded()) {
-            // Do nothing
+            Utils.showCallServiceError(fragment.getParentFragmentManager(), t.getMessage());
         }
     }
 }
